The attendance rate arrives only as text, so any screen that wants to compare it, sort by it or colour it has to parse it itself and cope with a "%" sign or junk. The summary should also offer the rate as a number, with no number when the text cannot be read.

Today signPercent is a plain String, stored and returned exactly as the supplier sent it. The field comment says it is kept in whatever form the supplier used. getSignPercent hands that text back unchanged, and the activity puts it straight into a TextView. That is fine for display. Anything that needs the rate as a value, such as a threshold warning, has to write its own parsing. It then has to decide what to do with a trailing percent sign, stray spaces, null and unparsable text, and every caller would probably make those choices differently.

I want a single reading method next to getSignPercent. It leaves the stored text alone, trims it, drops one trailing "%", and parses the rest with Double.valueOf. The result is a Double, so null can mean there is no usable rate. A sentinel such as -1 would be easy to mistake for real data. I do not want to rescale the figure, because the supplier might send "0.85" or "85", and guessing which one is meant would make the number less trustworthy. I also do not want to recompute the rate from signedCount and totalCount. The class states that no count is checked against another, and the comment on signPercent says no count fills it. Deriving it from the tallies would contradict both.

Edge cases: null text gives null. Empty or whitespace-only text makes Double.valueOf throw NumberFormatException, which becomes null. "NaN" and "Infinity" do parse, so I reject non-finite results explicitly. Gson fills instances from fields, so a new method does not change the JSON mapping. Adding a public method does change the derived serialVersionUID, but that probably matters little because the instances are probably only passed within the running app. The class header claims that nothing is calculated here. That is no longer quite true, so I reword it.

Examples: with signPercent "85%", getSignPercent still returns "85%" and the new reading gives 85.0. With " 92.5 % " it gives 92.5. With "0.85" it gives 0.85. With "abc", "%" or null it gives null. A test should pin down exactly these cases, plus "NaN".

@@ -1,8 +1,9 @@
 /*
  * Holds one student's attendance summary for a single course time slot: course identity and place,
  * teacher name, integer tallies, an attendance rate held as text, and the list of sign records
- * behind it. Nothing is calculated or validated here, and each getter returns exactly what its
- * setter last stored. Until they are set, the ints read 0 and the Strings and the list read null.
+ * behind it. Nothing is validated here, and each getter returns exactly what its setter last
+ * stored; the one derived reading is getSignPercentValue, which parses signPercent without
+ * storing anything. Until they are set, the ints read 0 and the Strings and the list read null.
  * It implements Serializable, and so does the element type of detailsList, so a filled instance
  * can go through Java serialization if the list implementation supports it too.
  */
@@ -144,6 +145,27 @@
 		this.signPercent = signPercent;
 	}
 
+	/**
+	 * Reads signPercent as a number on the scale it was written in, ignoring surrounding spaces
+	 * and one trailing "%": "85%" and "85" give 85.0, "0.85" gives 0.85. Returns null when
+	 * signPercent is null, is not a number, or is not finite. The stored text is left unchanged.
+	 */
+	public Double getSignPercentValue() {
+		if (signPercent == null) {
+			return null;
+		}
+		String text = signPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSignedCount() {
 		return signedCount;
 	}
